Every progress callback from the download controller becomes its own event on the download bus. For a fast download this can mean many events per second per task, and every subscriber, usually UI code, has to handle each one. The download manager should be able to set a minimum interval between progress events of one task, so the bus carries a steady, bounded stream. Status changes such as started, completed, failed, deleted or canceled must still always be posted. By default nothing changes: every progress callback keeps producing an event until an interval is set.

The adapter is a thin bridge. Each per-task controller callback builds a `DownloadEvent` from the `DownloadInfo` plus a fixed `DownloadStatus` and posts it on the bus for `EventBusKeys.DOWNLOAD`. `onTaskProgress` follows the same pattern and posts a `running` event every time it is called. Nothing decides whether an event is worth sending. How often progress arrives is therefore set entirely by the controller, and subscribers cannot ask for less.

Progress is the only callback with that problem. The others mark a change of state and happen a few times in a task's life. Progress happens continuously. A subscriber that redraws a list row per event, which is probably what the download UI does, repeats the same work for small byte deltas. The adapter is the natural place to thin this out: it is the single point where controller callbacks turn into bus traffic, and `DownloadTaskManager` creates exactly one adapter and registers it. Throttling here helps every subscriber at once, where throttling in each subscriber would repeat the same code.

The throttle has to be per task. A single global "last posted" time would let a busy task starve the others, because their progress would land inside its window and be dropped. So I keep a map from `DownloadInfo` to the time, in milliseconds, of the last progress event posted for it. A progress callback is posted when the task has no entry, or when at least the configured interval has passed since its entry. When it is posted, the entry is updated. The interval is a volatile long that defaults to zero. Zero or below skips the map entirely, so without configuration the behaviour is exactly what it is today.

The map is a `WeakHashMap`. I do not know for sure that the controller passes the same info object for a task on every callback, though it probably does. If it does, the entry lives as long as the task. If it builds fresh objects, strong keys would pile up with nothing ever clearing them, while weak keys let the entries go once the controller drops them. Lookups use the key's `equals`/`hashCode`, whichever `DownloadInfo` provides. If those depended on mutable progress fields, throttling would not take hold. That still has to be checked, but the result would only be today's behaviour and nothing worse. Callbacks probably arrive on download worker threads, and `WeakHashMap` is not thread-safe, so every access is inside `synchronized` on the map. For elapsed time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a clock change cannot freeze or flood the stream.

Entries must also be cleared at the right moments. When a task starts or restarts, its first progress should appear immediately and not wait out a window left over from an earlier run, so `onTaskStarted` clears the task's entry before posting. The terminal callbacks `onTaskCompleted`, `onTaskDeleted`, `onTaskCanceled` and `onTaskFailed` clear it as well, which keeps the map small when keys are stable. `onTaskPaused` leaves the entry in place: a resumed task probably passes through `onTaskStarted`, which clears it anyway. Turning the interval back to zero clears the whole map, so a later non-zero interval starts fresh.

I considered a simpler option: a fixed stride that posts every Nth progress callback. A stride does not match what subscribers care about. The controller's callback rate may depend on buffer sizes or network speed, so "every tenth" could be far too frequent on a fast link and far too sparse on a slow one. A time interval expresses the real goal directly, which is bounded UI work per task. I also considered leaving throttling to subscribers, and rejected it for the reason above.

One consequence is that the last progress before a status change may be swallowed. That is acceptable. `onTaskCompleted` still posts the `stopped` event carrying the same info, and a pause still posts `pending`. Those events hand subscribers the info object, which probably holds the final byte counts. Error handling is untouched: `onTaskFailed` still writes `error` onto the info and puts the message on the event.

Here is an example. A task reports progress every 100 ms from t=0 to t=1000, which is eleven callbacks. Today the bus gets eleven `running` events. With the interval at 500 ms, the callback at 0 is posted because there is no entry. Those at 100 to 400 are dropped because the difference is under 500. The one at 500 is posted because 500 − 0 is not less than 500. The next four are dropped, and the one at 1000 is posted. That is three events. With two such tasks running together, each still gets its three, because their entries are separate. With the interval left at zero, all eleven are posted as before.

Other pieces have to follow. The setter is package-private like the class, since only `DownloadTaskManager` should configure it. A negative argument is stored as zero. The constructor keeps its signature, so the manager's existing `new DownloadListenerAdapter(this)` compiles and behaves as before. The file's header comment says each per-task callback wraps the info in an event, which stops being strictly true for progress, so I reword that sentence. New fields and helpers get comments in the file's style. The new `java.util` imports go after the existing ones.

A test should pin down the following. With the default interval, every progress callback produces a `running` event. With a positive interval and a controllable clock or generous timing, rapid callbacks for one task produce only the first event within a window. A second task is not affected by the first one's window. `onTaskStarted` resets the window, so progress right after a restart is posted. Completion, failure, deletion and cancellation events are always posted whatever the interval. Setting the interval back to zero restores one event per callback.

Nothing leaves the adapter in a new form. Event types, statuses and bus keys stay as they are. The only difference a subscriber can observe is fewer `running` events, and only after the manager opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns download-controller callbacks into events posted on the download event bus, so UI code can
  * listen on the bus instead of registering with the controller. Each per-task callback wraps the
- * DownloadInfo and a DownloadStatus in a DownloadEvent. The two bulk callbacks post refresh or
+ * DownloadInfo and a DownloadStatus in a DownloadEvent, except that progress callbacks may be
+ * thinned to one event per task per configured interval. The two bulk callbacks post refresh or
  * cancel-all events that carry no task data. DownloadTaskManager creates one adapter and registers
  * it with the controller, which then calls these methods.
  */
@@ -16,6 +17,9 @@
 import com.iflytek.ys.common.download.core.DownloadStatus;
 import com.iflytek.ys.common.download.callback.DownloadListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 下载监听适配器，使用eventbus进行通知。
  * 
@@ -28,9 +32,56 @@
 	 */
 	final DownloadTaskManager owner;
 
+	/**
+	 * Minimum time in milliseconds between two progress events posted for the same task. Zero,
+	 * the default, posts every progress callback.
+	 */
+	private volatile long progressIntervalMillis = 0;
+
+	/**
+	 * Time of the last progress event posted per task. Weak keys let entries go once the
+	 * controller drops a task's info object.
+	 */
+	private final Map<DownloadInfo, Long> lastProgressPostTime = new WeakHashMap<DownloadInfo, Long>();
+
 	DownloadListenerAdapter(DownloadTaskManager managerimpl) {
 		super();
 		owner = managerimpl;
+	}
+
+	/**
+	 * Sets the minimum interval between progress events of one task. Values of zero or below
+	 * turn throttling off, so every progress callback is posted.
+	 */
+	final void setProgressInterval(long millis) {
+		progressIntervalMillis = millis < 0 ? 0 : millis;
+		if (progressIntervalMillis == 0) {
+			synchronized (lastProgressPostTime) {
+				lastProgressPostTime.clear();
+			}
+		}
+	}
+
+	private boolean shouldPostProgress(DownloadInfo taskInfo) {
+		long interval = progressIntervalMillis;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		synchronized (lastProgressPostTime) {
+			Long last = lastProgressPostTime.get(taskInfo);
+			if (last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			lastProgressPostTime.put(taskInfo, now);
+		}
+		return true;
+	}
+
+	private void forgetProgress(DownloadInfo taskInfo) {
+		synchronized (lastProgressPostTime) {
+			lastProgressPostTime.remove(taskInfo);
+		}
 	}
 
 	@Override
@@ -50,6 +101,8 @@
 
 	@Override
 	public final void onTaskStarted(DownloadInfo taskInfo) {
+		// A (re)started task begins a fresh progress window, so its first progress is posted at once.
+		forgetProgress(taskInfo);
 		DownloadEvent event = new DownloadEvent(taskInfo,
 				DownloadStatus.started);
 		EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(event);
@@ -57,6 +110,10 @@
 
 	@Override
 	public final void onTaskProgress(DownloadInfo taskInfo) {
+		// Progress may be thinned out per task; status changes are always posted.
+		if (!shouldPostProgress(taskInfo)) {
+			return;
+		}
 		DownloadEvent event = new DownloadEvent(taskInfo,
 				DownloadStatus.running);
 		EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(event);
@@ -64,6 +121,7 @@
 
 	@Override
 	public final void onTaskCompleted(DownloadInfo taskInfo) {
+		forgetProgress(taskInfo);
 		DownloadEvent event = new DownloadEvent(taskInfo,
 				DownloadStatus.stopped);
 		EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(event);
@@ -71,6 +129,7 @@
 
 	@Override
 	public final void onTaskDeleted(DownloadInfo taskInfo) {
+		forgetProgress(taskInfo);
 		DownloadEvent event = new DownloadEvent(taskInfo,
 				DownloadStatus.removed);
 		EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(event);
@@ -79,6 +138,7 @@
 
 	@Override
 	public final void onTaskCanceled(DownloadInfo taskInfo) {
+		forgetProgress(taskInfo);
 		DownloadEvent event = new DownloadEvent(taskInfo,
 				DownloadStatus.success);
 		EventBusManager.getBus(EventBusKeys.DOWNLOAD).post(event);
@@ -87,6 +147,7 @@
 
 	@Override
 	public final void onTaskFailed(DownloadInfo taskInfo, String error) {
+		forgetProgress(taskInfo);
 		DownloadEvent event = new DownloadEvent(taskInfo, DownloadStatus.error);
 		// The status is also written onto taskInfo itself before posting, so subscribers that read
 		// the info object see error too. The error text travels only on the event.
